The intelligent assistance settings screen decides which of its three entries to show only once, when it is created. If a feature flag changes while the user is on a page opened from here, the list is out of date on return: an entry for a feature now off stays, and one for a feature now on stays missing. Tapping an out-of-date entry still opens its page.

The entries should match the current flags every time the screen comes to the front. Tapping an entry whose feature is now off should open nothing and bring the list up to date.

Today the visibility work sits at the end of `onCreate`, right after `hideToolbarDivide()`. It reads the flags once and adjusts three views. Android does not call `onCreate` again when the user comes back from a page opened on top of this one, so the entries keep whatever state they got at creation for as long as this activity instance lives.

Running the same statements a second time would not fix this, because each of them works in one direction only. The input panel entry can be set to `View.GONE` but never back to `View.VISIBLE`, and the same holds for `auto_speed_reading`. The voice entry is the reverse: it can become visible, but nothing hides it. The existing comment even records this asymmetry. So I need a rule that sets every entry both ways, and then I can apply it as often as needed.

I put that rule in `isEntryEnabled(id)`, which answers for one view id whether its feature is on right now. `updateEntries()` goes over the three ids and sets each view to `VISIBLE` or `GONE` from that answer. The alternative is to give each of the three `if` statements an `else` branch and move them into a method. That would refresh the screen, but `onClick` also needs the answer for a single entry, and the three-flag condition for speed reading would then be written twice and could drift apart.

I call `updateEntries()` from `onResume` rather than `onStart`, because a translucent page on top pauses this screen without stopping it, and I want that return covered too. I keep a call in `onCreate` as well, so the entries are already settled when creation finishes, as they are now. On first opening the flags are therefore read twice, which I accept for three views. The tests build this activity with Robolectric's `setup()`, which takes it through to the resumed state, so they pass through both calls.

Take the input panel flag as on at creation and off by the time the user returns. Today the condition `!ChatFeatureFlags.isIntelligentInputPanelEnabled()` is false at creation, the view is left alone, and it is still there on return. With the new rule, `onResume` gets `false` from `isEntryEnabled` and sets the view to `GONE`. For the voice entry going from off to on, today nothing happens on return, while the new rule sets it to `VISIBLE`.

The speed reading rule needs care because I turn it from a hiding condition into a showing one. Today the entry is hidden when all three flags are off, so the positive form is that at least one is on. With the flags false, false and true, the old condition is false and the entry is not hidden; the new expression is true and the entry is `VISIBLE`. With all three false, both forms give `GONE`. The comment about the three cards on that screen still explains the rule, so it moves along with it.

Refreshing in `onResume` leaves one gap: a flag can change while this screen stays in front. Then the entry is still drawn and `onClick` goes straight to the navigator, since it compares only the id. I check `isEntryEnabled(id)` before the id comparisons, and when it is false I refresh the entries and return. The tapped entry then disappears, which tells the user more than a tap with no effect. An id that belongs to none of the three entries gets `false` from the `else` branch, so it still opens nothing; the only difference is a harmless refresh.

One assumption has to be checked in the layout. Today an entry that no condition touches keeps the visibility from the XML, whereas now it always gets an explicit value. The layout probably declares the voice entry as gone and the other two as visible, since the present conditions only make sense that way. If so, the first appearance of the screen stays the same for every combination of flags.

A test should create the screen with a flag off, turn it on, pause and resume the activity, and expect the entry to be visible, then do the reverse and expect `GONE`. For speed reading it should cover each flag alone as well as all three off. A last case should turn a flag off without a resume, call `onClick` with that entry, and check that the navigator is not used and the entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the intelligent-assistance settings hub, whose entries open further settings pages.
- * onCreate hides or shows each entry according to feature flags. onClick uses the navigator
- * artifact to open the page that matches the tapped entry's id.
+ * onCreate and onResume hide or show each entry according to feature flags. onClick uses the
+ * navigator artifact to open the page that matches the tapped entry's id, if its feature is on.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -34,21 +34,13 @@
         setStatusBarColor(ResourceUtils.getColor(this, ColorRes4.ui_common_bg_color))
         mToolbar?.setBackgroundColor(Color.TRANSPARENT)
         hideToolbarDivide()
-        // The input panel entry is hidden when its flag is off, whereas the voice entry is only
-        // ever made visible here, when its flag is on.
-        if (!ChatFeatureFlags.isIntelligentInputPanelEnabled()) {
-            findViewById<View>(IdRes5.intelligent_input_panel).visibility = View.GONE
-        }
-        if (ContactFeatureFlags.isAutoVoiceMessageToTextEnabled()) {
-            findViewById<View>(IdRes5.intelligent_voice_input).visibility = View.VISIBLE
-        }
-        // These three flags match the three cards on the auto speed reading screen, so this entry
-        // is hidden only when that screen would show none of them.
-        if (!FeatureFlags.isChatListDetailAiEnabled()
-            && !FeatureFlags.isDelegatedFeatureEnabled()
-            && !FeatureFlags.isLinkReadingSettingEnabled()) {
-            findViewById<View>(IdRes5.auto_speed_reading).visibility = View.GONE
-        }
+        updateEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag may have changed while a page opened from here was in front.
+        updateEntries()
     }
 
     fun onClick(v: View?) {
@@ -60,8 +52,13 @@
         if (v == null) {
             return
         }
-        // Ids other than the three entries fall through with no action.
         val id = v.id
+        // A flag can also change while this screen stays in front, so the tapped entry may be out
+        // of date. Ids other than the three entries count as off and open nothing.
+        if (!isEntryEnabled(id)) {
+            updateEntries()
+            return
+        }
         if (id == IdRes5.intelligent_input_panel) {
             (Doraemon.getArtifact("NAVIGATOR") as Navigator).from(this)
                 .to("https://nav.example/intelligent_input_panel_settings.html")
@@ -76,6 +73,28 @@
         }
     }
 
+    // Sets every entry in both directions, so that one hidden earlier comes back once its
+    // feature is on.
+    private fun updateEntries() {
+        for (id in intArrayOf(IdRes5.intelligent_input_panel, IdRes5.intelligent_voice_input,
+            IdRes5.auto_speed_reading)) {
+            findViewById<View>(id).visibility = if (isEntryEnabled(id)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isEntryEnabled(id: Int): Boolean {
+        return when (id) {
+            IdRes5.intelligent_input_panel -> ChatFeatureFlags.isIntelligentInputPanelEnabled()
+            IdRes5.intelligent_voice_input -> ContactFeatureFlags.isAutoVoiceMessageToTextEnabled()
+            // These three flags match the three cards on the auto speed reading screen, so this
+            // entry is off only when that screen would show none of them.
+            IdRes5.auto_speed_reading -> FeatureFlags.isChatListDetailAiEnabled()
+                || FeatureFlags.isDelegatedFeatureEnabled()
+                || FeatureFlags.isLinkReadingSettingEnabled()
+            else -> false
+        }
+    }
+
     companion object {
         @Transient
         private var `$ipChange`: IpChange? = null
